A team member's team level can be stored on a Team and survives parcelling, but nothing can read it back. The field is write-only, so the team screens cannot show, sort or group members by level. Members should expose their level both as it arrived and as a number, with unset, blank or non-numeric values clearly reported as having no level. It should also be possible to order a list of members by level, with members of unknown level last, and to pick out the members of one level. What is parcelled must stay exactly as it is today.

Team carries six strings. Five of them (userName, realName, enterpriseName, gradeName, createTime) have a getter and a setter. The sixth, leaf, documented only as 团队层级, has just setLeaf. The list parser sets it from each row through setLeaf(rowLeaf), and writeToParcel and the Team(Parcel) constructor carry it across. After that it is unreachable. The adapters read name, company, grade and creation time, but no caller can ask a member for its level, because there is no accessor for it.

That gap is the whole problem. The level is the one piece of data that tells a team list how members relate to the user, and right now it is parsed, stored and parcelled only to be thrown away. The natural next step is to make the level first-class on the model: readable raw, readable as a number, and usable for ordering and selecting members. Those last two are what a team list screen will want once the level can be seen at all.

The plain accessor comes first. getLeaf returns the stored string unchanged, mirroring the other getters. Any caller that wants to display the value exactly as the server sent it can do so, and the getter/setter pair becomes symmetric like the other five fields.

The raw string is awkward to compare, though. Levels probably arrive as small whole numbers, but the field is typed String and the parser passes through whatever the row held. So I add getLevel, which reads leaf as an int. It trims surrounding blanks. It returns a sentinel, UNKNOWN_LEVEL with value -1, when leaf is null, blank after trimming, not a whole number, or negative. I fold negatives into the sentinel for two reasons. A negative tier is not meaningful, and a stored "-1" would otherwise be indistinguishable from the sentinel, which would make hasLevel lie. With this rule, hasLevel is simply getLevel() != UNKNOWN_LEVEL, and every answer is consistent.

I considered returning an Integer with null for unknown, or throwing on bad input. Throwing is wrong for a view model that is filled straight from server rows: one odd row would break a whole list. Integer pushes null checks and unboxing onto every adapter. A public int sentinel is cheaper to use and easy to compare against. It has to be public because callers passing it to the filter, or testing against it, must name it.

For symmetry I add setLevel(int), which writes String.valueOf(level) into leaf, or clears leaf to null for any negative value, the sentinel included. It writes the same field that setLeaf does, so both setters stay valid and interchangeable, and the parser's setLeaf call is untouched. A caller building a member in code gets a value that round-trips through getLevel.

Ordering is the first real use. BY_LEVEL is a static Comparator<Team>. It puts known levels in ascending order and sends unknown levels after all known ones. Members on the same level, or both unknown, compare as 0. Because Collections.sort is stable, members within one level then keep the order the server sent, which is probably creation order. I compare by explicit branches rather than subtracting the two ints. Subtraction would be wrong for the sentinel, since -1 would sort first, and branches read more clearly anyway. A comparator on the model seems better than asking each adapter to write its own, since there are at least two adapters over the same type.

Selection is the second use. filterByLevel(List<Team>, int) returns a new list holding, in original order, the members whose getLevel equals the given level. Passing UNKNOWN_LEVEL picks exactly the members without a usable level, which follows from the same equality and needs no special case. A null list gives an empty list and null entries are skipped. That keeps the helper safe to call on whatever the success callback delivers, and it never hands back the caller's own list, so filtering can't mutate it. The helper needs ArrayList and List, and the comparator needs Comparator, so the java.util imports come in alongside BaseVO.

What must not change is the Parcel layout. writeToParcel still writes this.leaf as the raw string in sixth position, and Team(Parcel) still reads it into leaf with in.readString(). I deliberately keep the level as a string in storage and derive the number on demand, rather than adding an int field. An extra field would have to be written and read in both methods at the same position, exactly the hazard the constructor's comment warns about. It would also change the flattened form. Deriving on read means a non-numeric leaf survives parcelling byte for byte, and getLevel gives the same answer on both sides of the Parcel. The class comment gains a short note pointing at the level accessors, and the existing comments stay true.

Some example values. Today, with setLeaf("2"), a caller has no way to get the 2 back. After the change, getLeaf() gives "2", getLevel() gives 2 and hasLevel() is true. With leaf " 3 " the result is 3. With "", null or a non-numeric string such as "A", getLevel() gives -1 and hasLevel() is false. With "-4" the result is also -1. Sorting three members whose leaf values are "2", null and "1" with BY_LEVEL yields the order "1", "2", null. filterByLevel on that same list with level 2 returns only the first member. With UNKNOWN_LEVEL it returns only the member whose leaf is null.

A test should pin down several things. First, getLevel across null, blank, padded, non-numeric, negative and large values, including one outside int range, which must give the sentinel rather than throw. Second, that setLevel followed by getLevel round-trips, and that setLevel(UNKNOWN_LEVEL) leaves getLeaf null. Third, that BY_LEVEL puts unknowns last and is stable for ties under Collections.sort. Fourth, that filterByLevel preserves order, skips null entries and returns an empty list for null input. Finally, a parcel round-trip with a non-numeric leaf should show the raw string arriving intact, proving the stored form is unchanged.

@@ -10,8 +10,15 @@
 
 import com.zendenor.insurance.base.vo.BaseVO;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 我的团队成员
+ * <p>
+ * The team level arrives as the string leaf and is kept that way for parcelling; getLevel reads it
+ * as a number, BY_LEVEL orders members by it and filterByLevel picks out one level.
  */
 public class Team extends BaseVO {
 
@@ -29,6 +36,11 @@
     private String leaf;
 
     /**
+     * Returned by getLevel when leaf is unset or does not hold a usable whole number.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
      * Leaves every field null; the setters fill it in one at a time.
      */
     public Team() {
@@ -77,6 +89,64 @@
     public void setLeaf(String leaf) {
         this.leaf = leaf;
     }
+
+    public String getLeaf() {
+        return leaf;
+    }
+
+    /**
+     * Reads the team level held in leaf as a number. Surrounding blanks are ignored; an unset,
+     * blank or non-numeric value gives UNKNOWN_LEVEL, and so does a negative one, which no real
+     * level can be and which would otherwise be mistaken for the sentinel.
+     */
+    public int getLevel() {
+        if (leaf == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String value = leaf.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(value);
+            return level < 0 ? UNKNOWN_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    public boolean hasLevel() {
+        return getLevel() != UNKNOWN_LEVEL;
+    }
+
+    /**
+     * Stores a numeric level in leaf; UNKNOWN_LEVEL or any other negative value clears it.
+     */
+    public void setLevel(int level) {
+        this.leaf = level < 0 ? null : String.valueOf(level);
+    }
+
+    /**
+     * Orders members by team level, lowest first, with members whose level is unknown after all
+     * others. Members on the same level compare equal, so a stable sort keeps their list order.
+     */
+    public static final Comparator<Team> BY_LEVEL = new Comparator<Team>() {
+        @Override
+        public int compare(Team lhs, Team rhs) {
+            int left = lhs.getLevel();
+            int right = rhs.getLevel();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_LEVEL) {
+                return 1;
+            }
+            if (right == UNKNOWN_LEVEL) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -127,4 +197,22 @@
             return new Team[size];
         }
     };
+
+    /**
+     * Picks the members of list whose team level equals level, in list order. A null list gives an
+     * empty result, null entries are skipped, and UNKNOWN_LEVEL picks the members without a usable
+     * level.
+     */
+    public static List<Team> filterByLevel(List<Team> list, int level) {
+        List<Team> result = new ArrayList<Team>();
+        if (list == null) {
+            return result;
+        }
+        for (Team team : list) {
+            if (team != null && team.getLevel() == level) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
 }
